The conference metrics tell us whether the user is connected now and whether they ever were, but not how often the connection ended. A visit that dropped five times looks the same as one that dropped once. Make that number readable so unstable visits stand out.

Today setUserConnected stores the new value and, when it is true, latches userEverConnected. That answers "now" and "ever", but everything between is lost. Take the calls true, false, true, false: afterwards userConnected is false and userEverConnected is true, exactly as after a single true, false. The old value is overwritten without being looked at, so no reader of the metrics can recover how many times the connection ended.

The setter is the right place to count, because it is the only point that has both the previous and the incoming value. The alternative is an increment method like the ones for the refresh counts, called by the player wherever it reports a disconnect. I prefer not to do that: the player already calls setUserConnected(false), and a second call beside it could be forgotten or doubled. Deriving the count from the transition needs nothing from callers.

The comparison has to come before the assignment, otherwise the old value is gone. Only true to false counts. An error path probably reports false when the user never got in, or reports it twice for one failure, and neither should raise the number. So false, false on a fresh object gives 0; true, false, false gives 1; and true, false, true, false gives 2. Repeating true adds nothing either. The setter does not know why the connection ended, so a deliberate leave counts like a network drop; the comment should say so, and readers should not take the number as a failure count.

Both existing flags keep their values for every sequence, since the assignment and the latch stay as they are. The new number is only available through a getter; sending it to the server would be a separate decision about the reported data. A test should pin down the sequences above, and also that userEverConnected remains true after the count has risen.

@@ -17,6 +17,11 @@
      * false and userEverConnected true.
      */
     private boolean userEverConnected;
+    /**
+     * Number of times userConnected went from true to false, whatever the cause. Setting false
+     * while already false adds nothing.
+     */
+    private int userDisconnectCount;
     private boolean conferenceActive;
     private boolean requiredParticipantsConnected;
     private boolean requiredParticipantsEverConnected;
@@ -30,11 +35,23 @@
     }
 
     public void setUserConnected(boolean userConnected) {
+        // Compared before the assignment, while the field still holds the previous state.
+        if (this.userConnected && !userConnected) {
+            userDisconnectCount++;
+        }
         this.userConnected = userConnected;
         // Setting false leaves userEverConnected as it was.
         if (userConnected) {
             userEverConnected = true;
         }
+    }
+
+    /**
+     * Returns how many times an established user connection has ended, including when the user
+     * left on purpose.
+     */
+    public int getUserDisconnectCount() {
+        return userDisconnectCount;
     }
 
     public boolean hasUserEverConnected() {
